The storage test only checks lookups in one situation: a file present in both the external and the internal dir, where the external copy wins. Nothing shows that a name missing from the external dir is still found in the internal one. Nothing shows that a name held by no dir gives no result. Nothing shows that deleting one name leaves other files alone. These are the cases playback relies on when media sits in only one place. Add coverage for them, and keep file creation in the test short and consistent.

The single test method goes through the whole life of the shared storage in one pass. It registers a listener twice, flips device settings and counts how often the dir list really changes. It then creates `a.png` in every dir and checks that `findFile("/media/a.png")` returns the external copy. After `deleteFile`, it checks that `findFile("a.png")` is null. Finally it creates `b.png` internally and `c.png` externally, calls `clearCache`, and expects both dirs to be empty.

The lookup checks therefore cover only the case where every dir holds the name. That proves the ordering: external comes before internal. It does not prove fallback. An implementation that looked only at the first dir of `getStorageDirs()` would still pass, because the first dir always has `a.png`. The only null result comes right after a delete. So a lookup that returned a non-existent `File` for an unknown name, rather than null, is only partly excluded. `deleteFile` is checked only for removing a name. Nothing shows that it leaves a differently named file in the same dir untouched. A delete that wiped the whole dir, the way `clearCache` does, would pass today.

I want two new focused test methods rather than more lines in the existing one. The existing method already carries a lot of state: the listener count, repeated updates and leftover files. Piling more onto it would make a failure hard to place. Robolectric gives each test a fresh application, so the storage field, `internal` and `external` are probably clean at the start of each method. A separate method can set external storage on and begin from empty dirs.

The first new case turns external storage on and puts `d.png` only in the internal dir. It then asks for `/media/d.png`. The dir order is external then internal, as the existing assertion on `getStorageDirs()` shows, and the external dir lacks the name. So the expected result is the internal `File`. Today no input of that shape is checked. After this work, a first-dir-only lookup would return null and fail. The same case asks for `missing.png`, which no dir holds, and expects null. That pins down the empty result independently of any earlier delete.

The second case creates `e.png` in both dirs and `f.png` only in the internal dir. It then calls `deleteFile("e.png")`. It expects `findFile("e.png")` to be null, `f.png` to still exist on disk, and `findFile("f.png")` to return that same internal file. This exercises deletion by bare name rather than by path, which the existing test never does. It also shows that deletion targets the name and not the dir.

I considered a third case: external storage is switched off while a file still sits in the external dir, and the test expects no lookup result. I leave it out. `updateStorage` might move or copy files when the dirs change, and nothing in this test shows whether it does. An assertion built on a guess about that behaviour would pin down something I cannot back up. Likewise I do not test `clearCache` with external storage off. Whether it still clears a dir that is no longer listed is not established here.

Every new case creates files. Each time, the pattern is a `new File(dir, name)` followed by `createNewFile()`, and the new cases need the resulting `File` back for comparison. A small private helper, `create`, builds the file, creates it on disk and returns it. It throws `IOException` just as the test methods already declare. I also use it at the two existing creation spots, the loop over `getStorageDirs()` and the `b.png`/`c.png` pair. This keeps creation uniform across the file. The existing assertions and comments stay as they are, because their meaning does not change.

The only new library call is `assertTrue`, for the existence check on the kept file. It comes from JUnit's `Assert` like the two static imports already present, so one more static import is needed. `File.exists()` is standard library. `findFile`, `deleteFile` and `updateStorage` are already called in the same way in the file, so the new tests call nothing unfamiliar.

Taken together, these cases pin down three things. A name missing from the external dir resolves to the internal copy. A name held nowhere gives null. Deleting one name removes every copy of it and nothing else. Together with the existing check that the external copy wins when both exist, the lookup order is covered from both sides: ordering and fallback. No existing check is dropped or loosened.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileStorageTest {
@@ -34,6 +35,12 @@
         device.feature = new Device.Feature();
         device.feature.externalStoragePath = path;
         return device;
+    }
+
+    private File create(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        file.createNewFile();
+        return file;
     }
 
     @Test
@@ -62,7 +69,7 @@
 
         storage.updateStorage(device(true, null));
         for (File dir : storage.getStorageDirs()) {
-            new File(dir, "a.png").createNewFile();
+            create(dir, "a.png");
         }
         // The path's dirs are ignored and the name is searched in dir order, so the external copy
         // wins.
@@ -71,10 +78,34 @@
         // The null result shows that deleteFile removed the copy in every dir.
         assertNull(storage.findFile("a.png"));
 
-        new File(internal, "b.png").createNewFile();
-        new File(external, "c.png").createNewFile();
+        create(internal, "b.png");
+        create(external, "c.png");
         storage.clearCache();
         // Both dirs must be empty afterwards, whichever dir held each file.
         assertEquals(0, internal.list().length + external.list().length);
     }
+
+    @Test
+    public void aNameMissingFromTheExternalDirFallsBackToTheInternalCopy() throws IOException {
+        storage.updateStorage(device(true, null));
+        File copy = create(internal, "d.png");
+        // The external dir is searched first but holds no d.png, so the internal copy is returned.
+        assertEquals(copy, storage.findFile("/media/d.png"));
+        // A name held by no dir gives null rather than a file that does not exist.
+        assertNull(storage.findFile("missing.png"));
+    }
+
+    @Test
+    public void deleteFileRemovesEveryCopyOfTheNameAndNothingElse() throws IOException {
+        storage.updateStorage(device(true, null));
+        create(external, "e.png");
+        create(internal, "e.png");
+        File kept = create(internal, "f.png");
+        // A bare name works like a path: every copy of e.png goes.
+        storage.deleteFile("e.png");
+        assertNull(storage.findFile("e.png"));
+        // The other name survives in the dir it shared with a deleted copy.
+        assertTrue(kept.exists());
+        assertEquals(kept, storage.findFile("f.png"));
+    }
 }
